The chapter "more" dialog always shows exactly one action, "play", and callers have no way to offer anything else for a chapter. Screens that want extra chapter actions would need a separate dialog. Callers should be able to supply additional entries that appear below the play entry and reach the same selection listener. Existing callers must keep seeing exactly the one entry they see today.

Today `initView` fills `optionItems` with a single `PlayerMoreBean` for the play action and hands it to `optionAdapter.updateItems`. The comment there says that entry is the only option listed. The dialog's only constructor takes a context, the chapter, a chapter id, a gravity and a `DialogCommonSelectListener`, so nothing a caller passes can change the list. Taps already carry both the position and the tapped object to the listener through `onOptionSelected`. The plumbing for more than one entry is therefore in place. Only the input is missing.

I'll add a second constructor that takes an extra `List<PlayerMoreBean>` and make the existing five-argument constructor delegate to it with null. Existing Kotlin call sites, such as the one in the chapter list fragment that builds `DialogChapterMore` with five arguments, keep compiling and behave exactly as before. The setup stays in one body: the `super(context, chapterId)` call, storing the listener and the chapter, and forcing CENTER when `DeviceUtils.isPhone` is false. I considered exposing `optionItems` for callers to pre-fill. But `initView` appends the play entry to whatever is there, so pre-filled entries would land above play and shift its position away from 0. Callers probably rely on position 0 meaning play. A constructor argument whose entries are appended after play keeps that position stable.

The new constructor copies the passed entries into its own `extraItems` list, which starts as an empty `ArrayList`, instead of keeping the caller's reference. If the caller later mutates its list, the dialog does not change. A null argument simply leaves the list empty. In `initView`, right after the play entry is added, `optionItems.addAll(extraItems)` appends them, and the misleading "only option listed" comment is rewritten to describe the new order. Nothing about gravity, swipe direction, close handling or window sizing changes. The extra entries use the same adapter and the same `onOptionSelected` path, so tapping any of them notifies the listener and then dismisses the dialog, just as play does. With no listener they are ignored, as play is.

For example, with the existing constructor `optionItems` ends up holding one bean, and a tap on it reports position 0. With the new constructor and two extra beans, `optionItems` holds three entries: play at position 0 and the extras at positions 1 and 2. Tapping the second extra reports position 2 together with that bean.

A test should pin down three things. The five-argument constructor still produces a single-entry list. Passing null behaves the same way. Passing a list of N beans yields N + 1 entries with play first and the extras in their given order. A further check is that mutating the caller's list after construction does not change what the dialog shows.

@@ -59,8 +59,15 @@
 
     public SwipeBackLayout swipeBackLayout;
 
+    // Caller-supplied entries shown after the play entry; empty unless given to the constructor.
+    public List<PlayerMoreBean> extraItems = new ArrayList<>();
+
 
     public DialogChapterMore(Context context, Chapter chapter, String chapterId, int gravity, DialogCommonSelectListener selectListener) {
+        this(context, chapter, chapterId, gravity, selectListener, null);
+    }
+
+    public DialogChapterMore(Context context, Chapter chapter, String chapterId, int gravity, DialogCommonSelectListener selectListener, List<PlayerMoreBean> extraItems) {
         super(context, chapterId);
         this.selectListener = selectListener;
         this.gravity = gravity;
@@ -70,6 +77,10 @@
         if (!DeviceUtils.isPhone(context)) {
             this.gravity = Gravity.CENTER;
         }
+        // Copied so later changes to the caller's list do not alter the dialog; null means none.
+        if (extraItems != null) {
+            this.extraItems.addAll(extraItems);
+        }
     }
 
     @Override
@@ -85,9 +96,10 @@
         // example, a playTime of 95 becomes 95000.
         chapterDurationText.setText(TimeUtils.getFormatTimeUnitStr(chapter.playTime * 1000l));
 
-        // optionItems starts empty from its field initializer, so this play entry is the only
-        // option listed.
+        // optionItems starts empty from its field initializer, so the play entry is always at
+        // position 0 and any extraItems follow it in their given order.
         optionItems.add(new PlayerMoreBean(R.drawable.ic_chapter_play, context.getResources().getString(R.string.str_book_details_chapter_play), false));
+        optionItems.addAll(extraItems);
 
         optionAdapter.updateItems(optionItems, false);
 
